The setup dialog offers ok, save and cancel, but pressing save does nothing at all. Make save store the setup exactly as ok does while leaving the dialog open. A setup that has just been created this way should then be treated as an existing one, with its sweep values read-only, so that pressing save or ok again updates it instead of adding a duplicate. When the dialog stays open after either button, it should say whether the setup was stored, because today some failed attempts give no sign. Ok still closes after success, and cancel behaves as before.

The button row holds okButton, saveButton and cancelButton, yet actionPerformed only has an answer for cancel, for ok and for a port change. Its own comment describes exactly those three. A press on save therefore reaches no branch, and the user gets a button that looks active and has no effect. That is worse than a missing button, because it suggests the values have been stored somewhere.

The first thing to settle is what save should mean here. Ok already hands the setup to the data behind the device view and then disposes the dialog. The natural reading next to it is to store and stay open. Writing to disk would need a file format and a chooser, and nothing around these buttons points that way. Save therefore shares the storing work with ok and differs only in what happens afterwards.

In the present ok branch, a null setup means a new one has to be built. If buildSetup returns something, it goes to addSetup and the dialog disposes; if it returns null, the branch simply returns. Running that same code for save without the dispose would leave setup null. The next press of either button would then build and add a second object, so a user who saves and then confirms would end up with two entries.

To avoid that, the setup field takes over the new object as soon as it is added. From then on the dialog is in the same state as when it is opened on an existing setup. The later presses go through the editing path, which only touches ports and repeat count. I prefer this to a separate flag saying the setup has been saved, since null versus non-null already carries that meaning in actionPerformed.

The switch has a visible consequence. The editing path never rereads the sweep fields, so leaving them enabled after a save would invite changes that are then ignored. The constructor already disables each of them when a setup is given, with the setEnabled calls scattered between the lines that fill in the values. I gather those calls in lockSweepFields and use it from both places, so the two cases cannot drift apart.

I considered going further and refilling all fields from the saved object, as the constructor does for a given setup. That would blank the precision the user has just typed, and it would push freshly entered values through the display guesses made there. The text on screen already describes what has been built, so locking it in place is enough. The precision therefore stays readable after a save, while a dialog opened on an existing setup still shows it empty.

Take a new setup with start 100, end 1000, 10 steps and repeat 0. Under the present lines a press on save changes nothing, and the setup exists only once ok is pressed. Under the new lines save adds it, locks the sweep fields and shows "Setup saved." If the user then sets the repeat to 3 and presses ok, the same object receives the new count, no second entry is added and the dialog closes.

Staying open creates a need that ok never had. With ok, the closing window is the confirmation; with save there has to be something else. The present catch in the editing path just returns, so a failure there is silent, and a press on save would look the same whether it worked or not. I add a line of text above the buttons that reads "Setup saved." or "Setup not saved." after a press that leaves the dialog open. A failed ok shows the second text too, since the question is the same for both buttons.

The label starts with a single blank, not an empty string, because the dialog is packed once and then made non-resizable. The blank gives the label its line height at that moment, so the later text does not squeeze the buttons. Placing it above the button row also keeps it from competing with them for width. A message box would work as well, but confirming every successful save with an extra click would be tiresome.

The text reports the last press and nothing more. If the user saves and then changes the repeat count, "Setup saved." stays until the next press. Tracking every change would need listeners on the spinner and on the channel panel, and I do not think that belongs with making the button work.

The editing path needs care because it may now run several times in one dialog. When the port differs, this.setup is overwritten with a copy, and that copy only reaches the data at the end of the try. If something throws in between, the dialog holds a copy that nobody else knows. Should the copy already carry the new port by then, the next press would see no port change and would never add it. I therefore remember the setup held before the press and put it back in the catch.

A successful port change keeps its present rule: the copy is added and the earlier setup stays. After a save the dialog continues on that copy. Pressing save again with the same port changes the copy in place, while choosing yet another port produces one more entry. For example, opening a MAIN PORT setup, choosing MEA with valid channels and pressing save twice gives one additional setup, not two.

Callers only construct the dialog with a controller and a setup, and that constructor keeps its signature and still returns while the dialog is open. One point still has to be checked: pressing ok right after saving a new setup runs the editing path on it, which rewrites its ports. That is what editing any existing setup does now, so it should be harmless, but it is worth confirming that a measurement on the main port runs the same after both routes. Cancel after a save does not undo the save; it just closes the window.

A test should press the buttons on a dialog with a stubbed controller. It should pin down that save on a new setup calls addSetup once and keeps the dialog displayable, that a following ok adds nothing more and closes it, and that the sweep fields are disabled in between. It should also cover a press for which buildSetup returns null, where the setup stays null, the fields stay enabled and the status reads "Setup not saved." Finally, a failed port change followed by a valid one should add exactly one copy.

@@ -1,11 +1,12 @@
 /*
  * Dialog for creating a new measurement setup or editing an existing one. The first tab holds the
  * frequency sweep parameters, and the second picks the port and, for the MEA port, the channel
- * pairs through a MeaPanelControl. With no setup given, OK parses every field in buildSetup and
- * adds the result to the device view's data. With a setup given, its sweep values are shown
- * read-only and OK only rewrites its ports and repeat count, copying it first when the port
- * changes. The dialog is modeless, so the constructor returns while it is open and all results
- * arrive through actionPerformed.
+ * pairs through a MeaPanelControl. With no setup given, OK and save parse every field in
+ * buildSetup and add the result to the device view's data. With a setup given, its sweep values
+ * are shown read-only and both buttons only rewrite its ports and repeat count, copying it first
+ * when the port changes. OK closes the dialog once the setup is stored, while save keeps it open
+ * and goes on editing the stored setup. The dialog is modeless, so the constructor returns while
+ * it is open and all results arrive through actionPerformed.
  */
 package de.dalrero.javagui.gui;
 
@@ -57,8 +58,13 @@
     private MainController        controller;
     private MeaPanelControl       channelPanel;
     /**
-     * Setup being edited, or null to create a new one; replaced by a copy in actionPerformed when
-     * the port changes.
+     * Tells whether the last press of OK or save stored the setup; blank until a press leaves the
+     * dialog open.
+     */
+    private JLabel                statusLabel;
+    /**
+     * Setup being edited, or null to create a new one; set by storeNewSetup once a new setup has
+     * been added, and replaced by a copy in actionPerformed when the port changes.
      */
     private MeasurementSetup      setup;
 
@@ -248,13 +254,11 @@
         // Measurement Parameter
         if (setup != null)
         {
-            // An existing setup fixes the sweep: each sweep field is filled from it and disabled,
-            // leaving the repeat spinner and the channel tab as the only editable parts.
+            // An existing setup fixes the sweep: each sweep field is filled from it here, and
+            // lockSweepFields then leaves the repeat spinner and the channel tab as the only
+            // editable parts.
             startFrequencyField.setText(""+this.setup.getFirstFrequency());
-            startFrequencyField.setEnabled(false);
-
             endFrequencyField.setText(""+this.setup.getLastFrequency());
-            endFrequencyField.setEnabled(false);
 
             double[] vector = this.setup.getRow(1);
 
@@ -265,9 +269,6 @@
                 logButton.setSelected(true);
             else
                 linearButton.setSelected(true);
-
-            logButton.setEnabled(false);
-            linearButton.setEnabled(false);
 
             // The setup's PLL value picks the range entry shown; a value matched by none of these
             // branches keeps the "f < 10MHz" default.
@@ -278,18 +279,13 @@
             else if (this.setup.getPll() == 5000000)
                 rangeBox.setSelectedItem(5000000);
 
-            rangeBox.setEnabled(false);
-
             stepCountField.setText(""+this.setup.getFrequencyCount());
-            stepCountField.setEnabled(false);
-
-            // Precision is blanked because editing never reparses it; only buildSetup, used when
-            // no setup was given, reads this field.
+
+            // Precision is blanked because editing never reparses it; only buildSetup, used as
+            // long as there is no setup to edit, reads this field.
             precisionField.setText("");
-            precisionField.setEnabled(false);
 
             amplitudeBox.setSelectedItem(this.setup.getAmplitude());
-            amplitudeBox.setEnabled(false);
 
             // A range name of "100k" selects MegaOhm (index 1); any other name selects KiloOhm.
             if ("100k".equals(this.setup.getRangeName()))
@@ -297,7 +293,7 @@
             else
                 zRefBox.setSelectedIndex(0);
 
-            zRefBox.setEnabled(false);
+            lockSweepFields();
 
             repeatSpinner.setValue(this.setup.getRepeat());
 
@@ -341,7 +337,16 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
-        contentPane.add(buttonPanel, BorderLayout.PAGE_END);
+        // The label starts with a blank instead of an empty text, so that pack reserves the height
+        // of one line for the messages set later; the dialog cannot be resized.
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.PAGE_START);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        contentPane.add(southPanel, BorderLayout.PAGE_END);
 
         this.setContentPane(contentPane);
 
@@ -459,7 +464,65 @@
     }
 
     /**
-     * Cancel disposes at once, OK builds a new setup or edits the given one, and a port change
+     * Disables every field that describes the sweep. Used when the dialog edits an existing setup,
+     * either given to the constructor or stored by the save button, because editing only rewrites
+     * the ports and the repeat count. The values shown are left as they are.
+     */
+    private void lockSweepFields ()
+    {
+        startFrequencyField.setEnabled(false);
+        endFrequencyField.setEnabled(false);
+        logButton.setEnabled(false);
+        linearButton.setEnabled(false);
+        rangeBox.setEnabled(false);
+        stepCountField.setEnabled(false);
+        precisionField.setEnabled(false);
+        amplitudeBox.setEnabled(false);
+        zRefBox.setEnabled(false);
+    }
+
+    /**
+     * Builds a setup from the fields and adds it to the device view's data. On success the dialog
+     * goes on with the new setup as the one being edited, so a later press changes it instead of
+     * adding a second one. Returns false, with the fields still editable, when building failed.
+     */
+    private boolean storeNewSetup ()
+    {
+        // Construct the measurement Setup
+        final MeasurementSetup mySetup = this.buildSetup();
+        if (mySetup == null)
+            return false;
+
+        // tell mainController to use this setup
+        controller.getMainWindow().getDeviceView().getData().addSetup(mySetup);
+
+        this.setup = mySetup;
+        lockSweepFields();
+
+        return true;
+    }
+
+    /**
+     * Ends a press of OK or save. The dialog is disposed only when the setup was stored and close
+     * is set; in all other cases it stays open and the status line tells the outcome.
+     */
+    private void finishStore (final boolean stored, final boolean close)
+    {
+        if (stored && close)
+        {
+            this.dispose();
+            return;
+        }
+
+        if (stored)
+            statusLabel.setText("Setup saved.");
+        else
+            statusLabel.setText("Setup not saved.");
+    }
+
+    /**
+     * Cancel disposes at once, OK and save build a new setup or edit the current one, with only OK
+     * closing the dialog afterwards, and a port change
      * toggles the channel controls. Events from other registered sources, such as the amplitude
      * and zRef boxes, match no branch and do nothing.
      */
@@ -471,23 +534,21 @@
             return;
         }
 
-        // ok button
-        if (e.getSource() == okButton) {
-            // For a new setup the dialog closes only when building succeeded; on null it stays
+        // ok and save button
+        if ((e.getSource() == okButton) || (e.getSource() == saveButton)) {
+            // Both buttons store the setup in the same way; only OK closes the dialog afterwards.
+            final boolean close = (e.getSource() == okButton);
+
+            // For a new setup the dialog closes only when building succeeded; otherwise it stays
             // open so the fields can be corrected.
             if (setup == null)
             {
-                // Construct the measurement Setup
-                final MeasurementSetup mySetup = this.buildSetup();
-                if (mySetup != null)
-                {
-                    // tell mainController to use this setup
-                    controller.getMainWindow().getDeviceView().getData().addSetup(mySetup);
-
-                    this.dispose();
-                }
+                this.finishStore(this.storeNewSetup(), close);
                 return;
             }
+
+            // The setup held before this press; the catch below goes back to it.
+            final MeasurementSetup previous = this.setup;
 
             try
             {
@@ -499,7 +560,7 @@
 
                 // A different port means a copy made with the copy constructor; all later changes
                 // go to the copy, which is added to the data at the end. With the same port the
-                // given setup object is changed directly.
+                // current setup object is changed directly.
                 if (!port.equals(portBox.getSelectedItem()))
                 {
                     this.setup = new MeasurementSetup(this.setup);
@@ -545,16 +606,21 @@
                 this.setup.setRepeat((Integer) repeatSpinner.getValue());
 
                 // Adds the copy made on a port change; without one, the edited object is the setup
-                // the dialog was given.
+                // the dialog already held.
                 if (ch_change)
                     controller.getMainWindow().getDeviceView().getData().addSetup(this.setup);
             }
             catch (Exception ex)
             {
+                // A copy made for a port change has not been stored, so it is dropped. Otherwise
+                // the next press could take it for the stored setup and never add it.
+                this.setup = previous;
+
+                this.finishStore(false, close);
                 return;
             }
 
-            this.dispose();
+            this.finishStore(true, close);
             return;
         }
 
